The splash opens the next screen as soon as the presenter answers, even if the user has already left the app. If the answer arrives while the splash is in the background, home or login either appears on top of whatever the user is doing, or the system blocks the start and the splash finishes with nothing to come back to. An answer that arrives in that state should take effect when the user returns, and open just one screen, chosen by the login state at that moment. While the splash is visible, or not yet started, everything should work as today.

The splash asks for the organisation's settings at the end of onCreate and then waits for the presenter. When the answer comes, showOrgSettings immediately checks isLoggedIn and calls openHome or openLoginActivity. Nothing on that path asks whether the user still has the splash on screen. The presenter is only detached in onDestroy, so an answer can still reach the activity after onStop. The load is probably a network call, so there is real time for the user to press Home, take a call or lock the phone before it finishes.

What happens next depends on the platform version. Older Android versions allow the start, so login or home takes over from the app the user has switched to. Android 10 and later restrict activity starts from the background, so startActivity may have no effect. In openLoginActivity, finish() follows regardless, so in that case the splash is gone and no screen has replaced it. The user returns to find that the app has to start from the beginning.

I want to hold the opening while the splash is stopped and run it in the next onStart. The activity needs two pieces of state for this: a flag that is true between onStop and onStart, and the opening that is waiting, if there is one. Both entry points go through one small function, openWhenVisible, which either runs the opening at once or stores it. openLoginActivity has to be covered separately from showOrgSettings because it overrides a view method, so the presenter can probably call it directly.

A simpler option is to detach the presenter in onStop and attach it again in onStart. That would discard an answer that has already been paid for, and it would require a second load on return. It would also move the attach and detach points, on which the presenter may depend in ways I would have to check. Holding the answer in the activity leaves the presenter's lifecycle alone and lets the user continue as soon as the splash is back.

I considered storing a finished Intent instead of a function. The stop can last for hours, though, and the user's session may change during that time, for example through another screen of the app. With a stored function, isLoggedIn and the stored role that openHome reads are evaluated when the screen actually opens. For the direct login path the only input is modeVar, and the function captures its value, so nothing is lost there.

The flag must start as false and become true only in onStop. If I defined it as "not started yet", an answer delivered synchronously during onCreate would be held until onStart, whereas today it opens its screen immediately. I know that existing tests check the login screen as the next activity started from the splash, and some of them may only drive the activity through onCreate. Treating only a real stop as hidden keeps that case as it is. A pause without a stop, such as a dialog-style activity on top or split screen, also still opens at once, which is right because the splash is still visible.

The order inside onStart matters. The flag has to be reset before the held opening runs, because the opening from showOrgSettings may call openLoginActivity, which goes through openWhenVisible again. With the flag still true, the login opening would be stored again and the user would be stuck on the splash until another stop and start. I also clear heldOpening before invoking it, so that one answer cannot be replayed by a later onStart.

Suppose the user is signed out, presses Home, and showOrgSettings(null) arrives after onStop. At present isLoggedIn returns false, the login intent is started from the background and finish() runs straight away. With the new behaviour splashStopped is true, so the function goes into heldOpening and nothing starts. On return, onStart sets the flag to false and runs the function, and login opens from a visible activity. Similarly, openLoginActivity(1) during a stop now starts nothing until onStart, and then login receives 1 under EXTRA_MODE just as it does today.

If several answers arrive during one stop, only the latest is kept, so the user gets one screen instead of a pile of them. If the system destroys the stopped splash, the held opening goes with it. That is acceptable without saved state, because the recreated activity calls loadOrgSettings again in onCreate and gets a fresh answer. An answer that arrives after the splash has already finished and stopped is stored and never run, which is harmless. All of this assumes that the presenter calls back on the main thread, which it probably does, since it already starts activities from there.

The tests should stop the splash, deliver showOrgSettings, and assert that no activity is started and that the splash is not finishing. They should then start it again and expect exactly one next activity. A second case should change the login state between the answer and the restart, and expect the screen that matches the later state. A third should call openLoginActivity with a mode during a stop and check the extra after the restart. Finally, an answer given before the first onStart should still open its screen immediately. The class-name constants that other screens use to reach home and login are not affected.

@@ -2,6 +2,8 @@
  * Start screen. onCreate attaches the presenter and asks it to load the organisation's settings.
  * The presenter answers through showOrgSettings, which ignores the settings object and opens the
  * home for a logged-in user, or the login screen otherwise; either way this activity finishes.
+ * An answer that comes while the splash is stopped is held until the next onStart, so that no
+ * screen is started from the background.
  */
 package app.ui.common.splash
 
@@ -19,10 +21,19 @@
 /**
  * The launcher: loads the organisation's settings, then opens login for a new user or the home
  * screen of a signed-in user's role.
+ *
+ * If the user leaves before the settings arrive, the next screen opens when they come back.
  */
 class KSplashActivity : BaseActivity(), SplashView {
 
     lateinit var splashPresenter: SplashPresenter<SplashView>
+
+    // True from onStop to the next onStart. It starts as false, so that an answer given before the
+    // first onStart opens its screen at once.
+    private var splashStopped = false
+
+    // The opening that waits for the next onStart, or null when none waits.
+    private var heldOpening: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,13 +46,30 @@
         splashPresenter.loadOrgSettings(getString(R.string.org_id).toInt(), getString(R.string.org_code))
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Reset first: the held opening may itself go through openWhenVisible.
+        splashStopped = false
+        val opening = heldOpening
+        heldOpening = null
+        opening?.invoke()
+    }
+
+    override fun onStop() {
+        splashStopped = true
+        super.onStop()
+    }
+
     override fun onDestroy() {
         splashPresenter.onDetach()
         super.onDestroy()
     }
 
     override fun showOrgSettings(orgSettings: OrgSettingsResponse.OrgSettings?) {
-        if (splashPresenter.isLoggedIn()) openHome() else openLoginActivity()
+        // The login check belongs to the opening, since the session may change while it is held.
+        openWhenVisible {
+            if (splashPresenter.isLoggedIn()) openHome() else openLoginActivity()
+        }
     }
 
     override fun getDeviceToken(): String? {
@@ -53,11 +81,25 @@
     }
 
     override fun openLoginActivity(modeVar: Int) {
-        val intent = Intent().setClassName(this, LOGIN_ACTIVITY)
-        intent.putExtra(EXTRA_MODE, modeVar)
-        startActivity(intent)
-        // finish keeps the splash off the back stack below login.
-        finish()
+        openWhenVisible {
+            val intent = Intent().setClassName(this, LOGIN_ACTIVITY)
+            intent.putExtra(EXTRA_MODE, modeVar)
+            startActivity(intent)
+            // finish keeps the splash off the back stack below login.
+            finish()
+        }
+    }
+
+    /**
+     * Runs [opening] at once, unless the splash is stopped; then it waits for the next onStart.
+     * Only the latest one is kept, so several answers during one stop open a single screen.
+     */
+    private fun openWhenVisible(opening: () -> Unit) {
+        if (splashStopped) {
+            heldOpening = opening
+        } else {
+            opening()
+        }
     }
 
     private fun openHome() {
